The confirm and cancel buttons of the overdue disaster popup treat the whole list as one unit, and it is not always the list on screen. After the rows are refreshed, both buttons still update the records the popup was opened with. Users should be able to hold a row to set it aside, see it marked, be told how many records remain, and hold it again to bring it back; holding should not open the detail screen. Confirm and cancel should then update exactly the displayed records not set aside. One failed update must not stop the others or crash the app.

The confirm and cancel listeners share one shape. Each calls the callback, dismisses the popup, and then loops over `this.data` on an IO thread. Confirm calls `updateSctxsj` with the current time for every non-null `cf_zqxx_id`, and cancel calls `updateSfzcts` for the same set. Neither loop gives the user any way to treat one record differently from the rest, so a single record that needs another answer forces the wrong answer on all of them.

The second problem is where the loops read from. `this.data` is the constructor list, while `refreshData` only hands a new list to the adapter, and its own comment admits that the writes keep the constructor list. Once the rows have been refreshed, the user presses a button under one list and the table is updated for another.

Suppose the popup is built with records A, B and C, and `refreshData` then shows B and D. Confirm today writes A, B and C, so A is updated although it has left the screen, and D is not updated although the user has just confirmed it. With the writes based on the adapter's rows, the same press updates B and D. If the user has first held B to set it aside, only D is updated.

The third weakness is failure. In the confirm listener a single try block wraps the whole loop, so if the write for B throws, C is skipped and only a stack trace remains. The cancel listener has no try block at all. The exception leaves the `Observable.create` body and is passed on as an error, and the subscriber only supplies an onNext lambda. RxJava 2 then reports an unhandled error, which by default brings an Android app down.

I treat these as one piece of work because they all concern the same promise: a button press reaches exactly the rows the user left in. Setting rows aside on top of loops that read the wrong list, or that stop halfway, would only make the result harder to predict.

For the gesture I use the adapter's item long-click listener. A tap is already taken, since it reports "3", dismisses the popup and opens the detail screen. Checkboxes would need a new view in the row layout, and the layout is a separate resource that other screens may use. The cost of holding is that it is less discoverable, so a short toast after each hold states how many records the buttons will now process.

Holding a row today probably still ends as a click on release, so it would open the detail screen. After the change a hold on a row with an id is consumed and does not do that. A row without `cf_zqxx_id` is never written by either button, so setting it aside would mean nothing. For such a row the listener returns false, and the gesture is left to behave as it does now.

I remember the set-aside rows by id and not by position or by object. Positions shift when the rows are replaced, and a refresh probably delivers new `CzcsInfo` instances for the same records. With ids, a record that was set aside before a refresh is still set aside afterwards if it is still listed. `refreshData` also drops the ids that are no longer in the new list, so a record that disappears and returns later starts as included again.

The mark is a strike-through on the four text views that `convert` fills with the address, the location, the status sentence and the alarm time. I considered lowering the alpha of `itemView`, but the default item animator of RecyclerView changes that same property and can reset it. Rows are reused, so the flag has to be cleared explicitly for included rows as well as set for the others. The badge keeps its colours, because they already carry the handling status.

After a toggle I rebind all rows with `notifyDataSetChanged`. If the same id stands in two rows, setting it aside applies to both, and refreshing only the held position would leave the second row looking included. The popup probably holds few rows, so a full rebind costs little.

Timing matters when the ids are collected. The callback runs before anything else in both listeners, and a caller could call `refreshData` from inside it. I therefore read the ids first, then call the callback and dismiss. Reading them up front also means that the IO thread works on its own list and never touches the adapter or the set of set-aside ids, which belong to the main thread.

The two loops become one helper that takes the ids and the write to perform. It emits the ids with `Observable.fromIterable` on `Schedulers.io()` and catches exceptions around each single write. For A, B and C with a failing write for B, confirm today updates only A, and it will update A and C. Cancel today updates A and then hits the unhandled error; it will also update A and C and print the stack trace for B. The subscriber had nothing to do on the main thread, so the `observeOn` step and the `AndroidSchedulers` import are no longer needed.

For a caller the codes stay "1" and "2", and they still arrive before the writes start, so the constructor and the callback type need no change. The callback does not say which records were set aside. If every row is set aside, the button still reports its code and closes the popup, and no record is written. The untouched records will probably be offered again the next time overdue records are looked up, though that still has to be checked where the popup is opened. The header comment and the comment on `refreshData` both describe the constructor list as the source of the writes, so they have to be corrected too.

Tests should pin down the set of ids that reaches the DAO. The useful cases are: no row held, one row held, the same row held twice, a refresh that keeps a held row, a refresh that drops it and a later one that brings it back, and a callback that refreshes the rows during the press. Another case should make the second of three writes throw, for confirm and for cancel, and expect the first and third to be attempted. A check on the row view should confirm that a reused view loses its strike-through when it is bound to an included record.

@@ -3,17 +3,20 @@
  * sentence, the alarm time and a type badge colored by handling status. Every user action passes a
  * code string to callback and then dismisses the popup: "3" for a row tap, which also opens that
  * record's detail screen, "-1" for the close icon, "1" for confirm and "2" for cancel. Confirm and
- * cancel also update the out-time-disaster table on an IO thread for each constructor record whose
- * cf_zqxx_id is non-null: confirm stores the current time through updateSctxsj, and cancel calls
- * updateSfzcts. refreshData can replace the rows shown later.
+ * cancel also update the out-time-disaster table on an IO thread for each displayed record whose
+ * cf_zqxx_id is non-null and which the user has not set aside: confirm stores the current time
+ * through updateSctxsj, and cancel calls updateSfzcts. Holding a row sets its record aside, and
+ * holding it again brings it back. refreshData can replace the rows shown later.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -35,10 +38,15 @@
 import com.vincent.abcl.library_core.entity.CzcsInfo
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class OutTimeDisasterPopupView(context: Context, private val data: List<CzcsInfo>, private val callback: (String) -> Unit) : CenterPopupView(context) {
+
+    /**
+     * The cf_zqxx_id values of the records the user has set aside. Confirm and cancel skip them.
+     * Ids are kept instead of positions so that the choice survives refreshData.
+     */
+    private val excludedIds = HashSet<String>()
 
     /**
      * Built lazily on its first access, which is in initPopupContent, so the RecyclerView and the
@@ -55,6 +63,7 @@
                     .setText(R.id.tv_status, "${if (StringUtils.isEmpty(item.ajlxmc)) "" else "发生" + item.ajlxmc}${if ((item.rybks ?: 0) != 0) ",被困人数${item.rybks}人" else ""}${if ((item.rsmj ?: 0) != 0) ",燃烧面积${item.rsmj}㎡" else ""}")
                     .setText(com.galsafen.imlibrary.R.id.tv_type, item.bjsj)
                     .setText(R.id.tv_ajlx, Constant.JQLX[item.ajlx])
+                showExcluded(helper, isExcluded(item))
                 // Both branches set the icon visibility and the badge margin because rows are
                 // reused. When zy is true, the badge moves 34dp right to make room for the
                 // reinforcement icon. Otherwise the icon is gone and the margin is 10dp.
@@ -119,6 +128,11 @@
                 NewCaseDetailsActivity.start(this.cf_zqxx_id ?: return@setOnItemClickListener, context)
             }
         }
+        // A hold that sets a row aside or brings it back is consumed, so it does not also count as
+        // a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleExcluded(adapter.getItem(position))
+        }
         // The adapter gets its own new list and the constructor data is then appended to it, so
         // adapter edits do not touch the caller's list.
         adapter.setNewInstance(ArrayList())
@@ -128,48 +142,83 @@
             dismiss()
         }
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
+            // The ids are read before the callback, which may itself call refreshData.
+            val ids = includedIds()
             callback("1")
             dismiss()
-            // The database writes run on Schedulers.io(), and the subscriber ignores the result.
-            // The catch only prints the exception, so a failing write skips onNext and any records
-            // after it.
-            Observable.create<String> { emitter ->
+            writeEach(ids) { id ->
+                DbHelper.getDataBase().outTimeDisasterDao()?.updateSctxsj(id, System.currentTimeMillis())
+            }
+        }
+        findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
+            val ids = includedIds()
+            callback("2")
+            dismiss()
+            // Cancel marks each record by id only, with no timestamp.
+            writeEach(ids) { id ->
+                DbHelper.getDataBase().outTimeDisasterDao()?.updateSfzcts(id)
+            }
+        }
+    }
+
+    private fun isExcluded(item: CzcsInfo): Boolean = item.cf_zqxx_id?.let { it in excludedIds } ?: false
+
+    /**
+     * The ids that confirm and cancel write: those of the displayed rows, without the ones set
+     * aside. Call it on the main thread, because it reads the adapter.
+     */
+    private fun includedIds(): List<String> = adapter.data.mapNotNull { it.cf_zqxx_id }.filter { it !in excludedIds }
+
+    /**
+     * Sets the record aside, or brings it back if it already was. A record without cf_zqxx_id is
+     * never written, so it cannot be set aside and false is returned.
+     */
+    private fun toggleExcluded(item: CzcsInfo): Boolean {
+        val id = item.cf_zqxx_id ?: return false
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id)
+        }
+        // The same id may stand in more than one row, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+        Toast.makeText(context, "本次操作将处理${includedIds().size}条记录", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Strikes through the texts of a row that is set aside. Rows are reused, so the flag is cleared
+     * again for every other row.
+     */
+    private fun showExcluded(helper: BaseViewHolder, excluded: Boolean) {
+        val viewIds = intArrayOf(
+            com.galsafen.imlibrary.R.id.tv_title,
+            com.galsafen.im_middleware.R.id.tv_address,
+            R.id.tv_status,
+            com.galsafen.imlibrary.R.id.tv_type
+        )
+        for (viewId in viewIds) {
+            val textView = helper.getView<TextView>(viewId)
+            textView.paintFlags = if (excluded) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Runs write for each id on Schedulers.io(). A failing write only prints its exception, and the
+     * ids after it are still written.
+     */
+    private fun writeEach(ids: List<String>, write: (String) -> Unit) {
+        Observable.fromIterable(ids)
+            .subscribeOn(Schedulers.io())
+            .subscribe { id ->
                 try {
-                    // The loop reads the constructor data rather than the adapter's rows, so rows
-                    // set by refreshData are not written here.
-                    for (czcsInfo in this.data) {
-                        czcsInfo.cf_zqxx_id?.let {
-                            DbHelper.getDataBase().outTimeDisasterDao()?.updateSctxsj(it, System.currentTimeMillis())
-                        }
-                    }
-                    emitter.onNext("success")
+                    write(id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                }
-        }
-        findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
-            callback("2")
-            dismiss()
-            // The cancel loop marks each constructor record through updateSfzcts, by id only, with
-            // no timestamp.
-            Observable.create<String> { emitter ->
-                for (czcsInfo in this.data) {
-                    czcsInfo.cf_zqxx_id?.let {
-                        DbHelper.getDataBase().outTimeDisasterDao()?.updateSfzcts(it)
-                    }
-                }
-                emitter.onNext("success")
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                }
-        }
+            }
     }
 
     /**
@@ -180,10 +229,12 @@
     override fun getMaxWidth(): Int = (XPopupUtils.getWindowWidth(context) * 0.9f).toInt()
 
     /**
-     * This replaces only the displayed rows; the data field, which confirm and cancel use for
-     * their database writes, keeps the constructor list.
+     * This replaces the displayed rows, which are also the ones confirm and cancel write. A record
+     * that was set aside stays so while it is listed; once it is missing from a list, it counts as
+     * included when it comes back.
      */
     fun refreshData(list: List<CzcsInfo>) {
+        excludedIds.retainAll(list.mapNotNull { it.cf_zqxx_id }.toSet())
         adapter.setNewInstance(list.toMutableList())
     }
 }
